The WeightTel handler tests stop short in several places. The second WeightTel weighing is never carried through to its closing bytes. The Pro handler is never shown to accept a second weighing after one completes. A Pro reading with status 1 is checked only for its missing weight, not for whether its transfer still finishes. The link-loss test stops at the fresh confirm, and the Pro handler has no link-loss test at all. Nothing shows that each handler accepts its own confirm type. These tests should cover repeated transfers and recovery after link loss for both scales.

The test class plays both scales through a transfer. It sends a 'K' confirm with a type byte, then a 'W' weight frame and a space, then an information frame and a second space, and finally the closing 4, 4. The first WeightTel test checks every reply on that path and everything stored from the weighing. The other tests are much thinner, and in several of them the most interesting part of the protocol is never exercised.

Look first at the end of weightTelTransferStoresTheWeighingAndCompletes. After the first transfer completes, it starts a second one with status 1 and sends the weight frame, a space and the 'R' information frame. It then asserts only that stored entry 1 has WeightUnit.LBS as its selected unit, and the test ends there. The second transfer never gets its second space or its closing 4, 4. So the test shows that the handler takes a new confirm after a completed transfer, but not that it can complete that transfer too. A handler that reset its stage only once, or that counted completion only on the first pass, would still pass.

I want to carry the second weighing to its end. Just before the space, app.completed should still be 1, which matches the existing comment that only the scale's closing 4, 4 completes the transfer. After the space the reply should be 0x04, 0. After 4, 4 there should be no reply, app.completed should be 2 and app.stored should hold two entries. I also check that stored entry 1 carries count 8 from its own frame, and that stored entry 0 still has WeightUnit.KG. That confirms the second weighing did not overwrite the first.

The Pro side has no repeat test at all. weightTelProTransferStoresTheWeighingAndCompletes runs one transfer to completion and stops. I add a separate Pro test for a second weighing. It runs a full transfer with count 9, then starts again with 'K', 2 and expects the echo 'K', 'K', 2. It sends the same weight bytes 0, 100 but with count 10 and closes the transfer. I keep the weight bytes identical on purpose. The existing test pins 0, 100 as 220.4600 lb, and I do not want to guess how other byte pairs scale. The count byte alone is enough to tell the two weighings apart. The expected values are stored size 2, completed 2, count 10 on the second entry and count 9 still on the first.

proReadingWithStatusOneIsStoredWithoutWeight sends a status-1 reading and asserts only that the stored weight value is null. It never sends the closing bytes. A reading that carries no weight is the kind of edge case where a handler might bail out early and leave the transfer hanging. So I extend it. The stored reading should still carry count 9. The second space should still be answered with 0x04, 0, and 4, 4 should still complete the transfer with exactly one stored entry. This pins down that status 1 changes only the weight value and not the protocol flow.

eachHandlerRefusesTheOthersConfirmType asserts only the negative side. WeightTelHandler rejects 'K', 2 and WeightTelProHandler rejects 'K', 3. A handler that rejected every confirm would satisfy both assertions. app.start is probably built on the same acceptance check, so the other tests cover acceptance indirectly, but this test exists to say which type each handler takes. It should say so directly. I add assertTrue for 'K', 3 on WeightTelHandler and 'K', 2 on WeightTelProHandler, plus a rejection of a frame that does not start with 'K' at all ('W', 3). That needs assertTrue added to the static imports next to the other org.junit.Assert imports.

The link-loss test sends a confirm and a full weight frame, calls onConnectionLoss, and checks that a fresh 'K', 3 is echoed as 'K', 'K', 3. Then it stops. Echoing the confirm is necessary but not sufficient. A handler that echoed the confirm but kept some stale state from the broken exchange, such as the old weight frame or a stage counter, could still break on the following frames.

First, right after the loss, I assert that nothing has been stored or completed. The interrupted weighing never reached its information frame, and the other tests store weighings at that frame and complete on 4, 4. Then I run the fresh transfer all the way through with count 8 instead of the interrupted frame's 7, checking every reply. At the end completed must be 1, stored must hold one entry, and that entry's count must be 8. If stale state leaked through, the count would read 7 or a second entry would appear.

The Pro handler gets no link-loss check at all today, although onConnectionLoss is just as important there. I add a mirror test. It uses 'K', 2, a Pro weight frame with count 9, the loss, and then a fresh Pro transfer with count 10 using the 'F' information frame. It expects one stored Pro weighing with count 10 and one completion.

There is also a sharper loss case. The existing test loses the link after a complete weight frame. The handler also buffers partial frames: the first WeightTel test shows that 'W', 0x03 alone gets no reply until the rest arrives. If the link drops in the middle of such a frame, the leftover 'W', 0x03 must not be joined with the next confirm's bytes.

I add a test for that. It sends 'W', 0x03, asserts the null reply, calls onConnectionLoss, and expects 'K', 3 to be echoed as 'K', 'K', 3. Under a handler that kept the partial buffer, the next bytes would probably be read as the rest of the weight frame. 'K', 3 would become the second and third weight bytes, no echo of the confirm would come back, and the assertion would fail. Under the intended behaviour the buffer is cleared and the confirm is recognised.

I considered folding the Pro cases into the WeightTel tests with a loop over both handlers. The two differ in type byte, information tag, measurement class and weight decoding, though, and the file's style is one readable scenario per test. Separate methods keep failures pointing at one handler and one situation.

I keep to calls the file already makes: app.start, send, bytes, app.completed, app.stored, onConnectionLoss, isCommunicationStart, and getters already used on the same measurement classes. I do not call the address or firmware getters on WeightTelProMeasurement, because the file uses them only on WeightTelMeasurement. No existing assertion is loosened. The shared INFO constant serves every new transfer, so the address, version and serial number stay the same throughout.

To summarise one example: today, after the second WeightTel information frame the test ends with completed at 1. With the extended test, the following ' ' returns 0x04, 0, the 4, 4 returns null, completed becomes 2, and stored entries 0 and 1 report KG with count 7 and LBS with count 8.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dordetra.AppCallbacks;
 import com.dordetra.handler.weighttelpro.WeightTelProHandler;
@@ -77,6 +78,14 @@
 		send(handler, 'R', INFO);
 		// The second weighing is already stored once its information frame has been sent.
 		assertEquals(WeightUnit.LBS, ((WeightTelMeasurement) app.stored.get(1)).getSelectedWeightUnit());
+		assertEquals(8, ((WeightTelMeasurement) app.stored.get(1)).getMeasurementCount());
+		assertEquals(1, app.completed);
+		// It completes like the first, and the first weighing is left as it was.
+		assertArrayEquals(bytes(0x04, 0), send(handler, ' '));
+		assertNull(send(handler, 4, 4));
+		assertEquals(2, app.completed);
+		assertEquals(2, app.stored.size());
+		assertEquals(WeightUnit.KG, ((WeightTelMeasurement) app.stored.get(0)).getSelectedWeightUnit());
 	}
 
 	@Test
@@ -103,6 +112,31 @@
 	}
 
 	@Test
+	public void proHandlerIsReadyForTheNextWeighing()
+	{
+		WeightTelProHandler handler = new WeightTelProHandler(app);
+		app.start(handler, 'K', 2);
+		send(handler, 'W', 0, 100, 0, 0, 9);
+		send(handler, ' ');
+		send(handler, 'F', INFO);
+		send(handler, ' ');
+		send(handler, 4, 4);
+		assertEquals(1, app.completed);
+
+		// A second transfer after a completed one runs through the same way.
+		assertArrayEquals(bytes('K', 'K', 2), app.start(handler, 'K', 2));
+		assertArrayEquals(bytes('W', 'W', 0, 100, 0, 0, 10), send(handler, 'W', 0, 100, 0, 0, 10));
+		assertArrayEquals(bytes(0x05), send(handler, ' '));
+		assertArrayEquals(bytes('F', 'F', INFO), send(handler, 'F', INFO));
+		assertArrayEquals(bytes(0x04, 0), send(handler, ' '));
+		assertNull(send(handler, 4, 4));
+		assertEquals(2, app.completed);
+		assertEquals(2, app.stored.size());
+		assertEquals(9, ((WeightTelProMeasurement) app.stored.get(0)).getMeasurementCount());
+		assertEquals(10, ((WeightTelProMeasurement) app.stored.get(1)).getMeasurementCount());
+	}
+
+	@Test
 	public void proReadingWithStatusOneIsStoredWithoutWeight()
 	{
 		WeightTelProHandler handler = new WeightTelProHandler(app);
@@ -112,6 +146,12 @@
 		send(handler, ' ');
 		send(handler, 'F', INFO);
 		assertNull(((WeightTelProMeasurement) app.stored.get(0)).getWeightValue().getValue());
+		assertEquals(9, ((WeightTelProMeasurement) app.stored.get(0)).getMeasurementCount());
+		// A reading without weight still closes its transfer the usual way.
+		assertArrayEquals(bytes(0x04, 0), send(handler, ' '));
+		assertNull(send(handler, 4, 4));
+		assertEquals(1, app.completed);
+		assertEquals(1, app.stored.size());
 	}
 
 	@Test
@@ -121,6 +161,10 @@
 		// Pro accepts 2.
 		assertFalse(new WeightTelHandler(app).isCommunicationStart(bytes('K', 2)));
 		assertFalse(new WeightTelProHandler(app).isCommunicationStart(bytes('K', 3)));
+		// Each accepts its own type, and neither takes a frame that is not a confirm.
+		assertTrue(new WeightTelHandler(app).isCommunicationStart(bytes('K', 3)));
+		assertTrue(new WeightTelProHandler(app).isCommunicationStart(bytes('K', 2)));
+		assertFalse(new WeightTelHandler(app).isCommunicationStart(bytes('W', 3)));
 	}
 
 	@Test
@@ -132,6 +176,51 @@
 		// After a link loss in the middle of a weighing, the handler must accept a fresh confirm
 		// rather than wait for the rest of the old exchange.
 		handler.onConnectionLoss();
+		// The interrupted weighing never got its information frame, so nothing is stored or
+		// completed.
+		assertEquals(0, app.stored.size());
+		assertEquals(0, app.completed);
 		assertArrayEquals(bytes('K', 'K', 3), app.start(handler, 'K', 3));
+		// The fresh transfer runs through as usual and stores one weighing with the new frame's
+		// values.
+		assertArrayEquals(bytes('W', 'W', 0x03, 0x39, 0, 0, 8), send(handler, 'W', 0x03, 0x39, 0, 0, 8));
+		assertArrayEquals(bytes(0x05), send(handler, ' '));
+		assertArrayEquals(bytes('R', 'R', INFO), send(handler, 'R', INFO));
+		assertArrayEquals(bytes(0x04, 0), send(handler, ' '));
+		assertNull(send(handler, 4, 4));
+		assertEquals(1, app.completed);
+		assertEquals(1, app.stored.size());
+		assertEquals(8, ((WeightTelMeasurement) app.stored.get(0)).getMeasurementCount());
+	}
+
+	@Test
+	public void linkLossInsideAFrameDropsThePartialBytes()
+	{
+		WeightTelHandler handler = new WeightTelHandler(app);
+		app.start(handler, 'K', 3);
+		assertNull(send(handler, 'W', 0x03));
+		// The half-received weight frame must not be joined with the next confirm.
+		handler.onConnectionLoss();
+		assertArrayEquals(bytes('K', 'K', 3), app.start(handler, 'K', 3));
+	}
+
+	@Test
+	public void proLinkLossMidTransferStartsTheNextTransferFromTheConfirm()
+	{
+		WeightTelProHandler handler = new WeightTelProHandler(app);
+		app.start(handler, 'K', 2);
+		send(handler, 'W', 0, 100, 0, 0, 9);
+		handler.onConnectionLoss();
+		assertEquals(0, app.completed);
+
+		assertArrayEquals(bytes('K', 'K', 2), app.start(handler, 'K', 2));
+		assertArrayEquals(bytes('W', 'W', 0, 100, 0, 0, 10), send(handler, 'W', 0, 100, 0, 0, 10));
+		assertArrayEquals(bytes(0x05), send(handler, ' '));
+		assertArrayEquals(bytes('F', 'F', INFO), send(handler, 'F', INFO));
+		assertArrayEquals(bytes(0x04, 0), send(handler, ' '));
+		assertNull(send(handler, 4, 4));
+		assertEquals(1, app.completed);
+		assertEquals(1, app.stored.size());
+		assertEquals(10, ((WeightTelProMeasurement) app.stored.get(0)).getMeasurementCount());
 	}
 }
